Subclasses can only set their layout before `BaseActivity.onCreate` runs. A layout set afterwards, for example to swap to another screen state, is stored and searched by `findViewById`, but never shown. Listeners then end up on views the user cannot see.

`setContentView(View, LayoutParams)` skips the stored root entirely, which leaves `findViewById` searching an outdated tree.

`findViewById` also returns null for anything outside the stored layout, even after the window is set up.

Wanted behaviour:
- A layout set at any time is shown.
- The toolbar action bar follows the layout.
- Layout params are honoured.
- Lookups fall back to the window once it exists.
- Subclasses get a hook after each attach.

Today the activity overrides both single-argument `setContentView` variants so that they only assign `mRootView`. The int variant inflates with a null parent first. `onCreate` then calls `super.onCreate`, attaches `mRootView` with `super.setContentView(mRootView)` if it is non-null, and installs a view with `R.id.toolbar` as the support action bar. That ordering is deliberate. A subclass calls `setContentView` before `super.onCreate`, and its `findViewById` calls still work because `findViewById` searches the stored view.

`PwdChangeSuccesedActivity` does exactly this. It calls `setContentView(R.layout.base_activity_change_pwd_successed)`, then `super.onCreate`, then `findViewById(R.id.btn)` to set a click listener. That path must stay exactly as it is.

The weakness is everything that happens after `onCreate`. The field comment on `mRootView` already admits it: a view stored after `onCreate` has run is kept but never attached to the window.

Suppose a subclass calls `setContentView(R.layout.some_state)` from `onResume` or a presenter callback. Today the layout is inflated and becomes `mRootView`. The window keeps showing the old layout, and every later `findViewById` resolves against the new, invisible tree. The subclass wires up views nobody sees, while the visible ones go dead. That is worse than a crash, because nothing signals the mistake.

The two-argument `setContentView(View, ViewGroup.LayoutParams)` is not overridden, so it goes straight to the platform. If `mRootView` was set earlier, lookups keep hitting the old stored view rather than the one just placed in the window.

The cause is a single missing piece of state: the class does not know whether `onCreate` has passed `super.onCreate`. I add a boolean, `mContentReady`, set right after `super.onCreate` returns. All three `setContentView` variants funnel into one private method. It stores the view and its layout params, which may be null, and attaches immediately only when that flag is set. Before the flag is set, nothing changes: the view is only stored, and `onCreate` attaches it.

Attaching moves into a helper. It calls `super.setContentView` with or without the stored params, then looks for the toolbar. I considered keeping the toolbar code inline in `onCreate` and duplicating it in the setter. A single helper keeps the first attach and later replacements identical, which is the point of the change.

The toolbar needs more care once attaching can happen repeatedly. The first attach behaves as today: when the layout has a toolbar, it is installed via `setSupportActionBar`. On a later attach there are three cases:
- The same toolbar instance is present again, for instance when the same view object is passed a second time. Installing it anew would only rebuild the action bar wrapper for no reason, so I skip it.
- A different toolbar is present. It replaces the previous one.
- The new layout has no toolbar but an earlier one was installed. The action bar would otherwise still point at a toolbar that is no longer in the window, so I call `setSupportActionBar(null)` and forget it.

I track the installed toolbar in a field so these cases can be told apart. A layout that never had a toolbar is never touched, which keeps the default action bar exactly as today.

`findViewById` gets a fallback. It still searches `mRootView` first. If nothing is found there and the content is ready, it falls back to `super.findViewById`, which reaches views outside the layout. I deliberately do not fall back before `onCreate` has passed `super.onCreate`. In AppCompat, a window lookup at that stage would probably force the sub-decor to be built early, before the theme and window features are settled. So before that point a missing view still returns null, just as today. When `mRootView` is null the method goes to `super` as before.

The two-argument override changes behaviour for a caller that uses it before `onCreate`. Today such a call reaches the platform immediately. With the override it is stored and attached in `onCreate`, like the other variants. I think that is the consistent outcome, and the task states it. After `onCreate` it attaches at once with the given params, which matches what the platform call did, except that `mRootView` now follows it.

A hook for subclasses is the natural companion. Re-attaching means views created from a new layout need their listeners set again. A protected, empty `onRootViewAttached(View)` is called at the end of every successful attach. During creation it runs inside `onCreate` before `mPresenter.onCreate()`, since the attach happens earlier in `onCreate`. Subclasses that ignore it lose nothing.

Edge cases:
- `setContentView(null)` after creation stores null and the helper returns without touching the window. Passing null to the platform would fail when the content parent tries to add it, so leaving the current content in place is the safer choice. Lookups then go to the window, which still shows that content.
- Passing the same view that is already attached goes through the platform call, which clears the content parent before adding the view, so no "already has a parent" problem arises.
- Inflating with a null parent still ignores the root's own layout size attributes, as it does today. That is unchanged and not in scope.

First example, the existing subclass. `setContentView` runs before `super.onCreate`, so `mContentReady` is false and the layout is only stored. `onCreate` sets the flag and attaches the layout, and the toolbar step installs nothing unless the layout has a toolbar view. `findViewById(R.id.btn)` finds the button in `mRootView` and returns it, the same result as today. `getSupportActionBar()` in its `onResume` sees the same action bar as before, because the toolbar logic for a first attach is unchanged.

Second example: a subclass whose first layout has a toolbar calls `setContentView(R.layout.other)` in `onResume`, and that layout has no toolbar. Today the window keeps the old layout, the action bar keeps the old toolbar, and `findViewById` searches the detached tree. With the new lines, the other layout replaces the window content and the stale toolbar is released via `setSupportActionBar(null)`. `onRootViewAttached` fires, and lookups resolve against what is on screen.

Beyond the code, comments need updating. The class header says `setContentView` only stores the root view and `findViewById` searches it first; both need rewording. The `mRootView` field comment says a late view is never attached, which becomes false. The comment in the int `setContentView` is also adjusted. I add `ViewGroup` to the imports for the layout params type.

A test should pin down four things:
- Before `onCreate`, `setContentView` plus `findViewById` returns the stored view, and a missing id returns null without touching the window.
- After `onCreate`, a second layout is attached and visible.
- Switching from a toolbar layout to one without a toolbar leaves no toolbar-backed action bar behind.
- The hook fires once per attach, including the first one during `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * Base activity that defers attaching its content until onCreate and forwards each lifecycle step
- * to an optional presenter. setContentView only stores the root view, which onCreate attaches
- * after super.onCreate, and findViewById searches that stored view first. Each instance is pushed
+ * Base activity that attaches its content once onCreate has run and forwards each lifecycle step
+ * to an optional presenter. setContentView called before onCreate only stores the root view, which
+ * onCreate attaches after super.onCreate; called later it replaces the window content at once and
+ * keeps the toolbar action bar in step with the new layout. findViewById searches that stored view
+ * first and, once the content is ready, falls back to the window. Each instance is pushed
  * onto LPPageManager when created and popped when destroyed. It also registers itself as the
  * safety monitor listener, whose callbacks log through LPAnalytics.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,10 +37,22 @@
     protected ICommonPresenter mPresenter;
     public Context mContext;
     /**
-     * Holds the layout from setContentView until onCreate attaches it; a view stored after
-     * onCreate has run is kept here but never attached to the window.
+     * Holds the layout from setContentView. Before onCreate has run it is only stored and onCreate
+     * attaches it; a view stored after that is attached to the window at once.
      */
     private View mRootView;
+    /**
+     * Layout params given together with mRootView, or null to use the window's defaults.
+     */
+    private ViewGroup.LayoutParams mRootLayoutParams;
+    /**
+     * Toolbar taken from the attached root view and installed as the support action bar, or null.
+     */
+    private Toolbar mInstalledToolbar;
+    /**
+     * Set once onCreate has passed super.onCreate; from then on setContentView attaches directly.
+     */
+    private boolean mContentReady;
     private IStatusView mStatusViewControl;
 
     @Override
@@ -49,15 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        if (mRootView != null) {
-            super.setContentView(mRootView);
-            // A layout containing a view with the toolbar id gets that view installed as the
-            // support action bar; layouts without one keep the default.
-            Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
-        }
+        // From here on setContentView attaches directly; a layout stored earlier is attached now.
+        mContentReady = true;
+        attachRootView();
         mContext = this;
         LPPageManager.getInstance().pushPage(this);
         // Registers this activity so that onSuccessFromMove and onSuccessFromPageInit below
@@ -124,6 +133,41 @@
         return this;
     }
 
+    /**
+     * Attaches the stored root view to the window and keeps the support action bar in step with
+     * it: a view with the toolbar id is installed as the action bar, and a toolbar installed from
+     * an earlier layout is released when the new layout has none. Layouts that never had a
+     * toolbar keep the default action bar.
+     */
+    private void attachRootView() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mRootLayoutParams != null) {
+            super.setContentView(mRootView, mRootLayoutParams);
+        } else {
+            super.setContentView(mRootView);
+        }
+        Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            if (toolbar != mInstalledToolbar) {
+                setSupportActionBar(toolbar);
+                mInstalledToolbar = toolbar;
+            }
+        } else if (mInstalledToolbar != null) {
+            setSupportActionBar(null);
+            mInstalledToolbar = null;
+        }
+        onRootViewAttached(mRootView);
+    }
+
+    /**
+     * Called each time a root view has been attached to the window, first from onCreate and again
+     * whenever setContentView replaces the layout later on.
+     */
+    protected void onRootViewAttached(View rootView) {
+    }
+
     private void initStatusView() {
 
     }
@@ -139,24 +183,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates with a null parent and only stores the result; onCreate attaches it.
-        mRootView = View.inflate(this, layoutResID, null);
+        // Inflates with a null parent; before onCreate the result is only stored and onCreate
+        // attaches it, afterwards it replaces the current content at once.
+        setRootView(View.inflate(this, layoutResID, null), null);
     }
 
     @Override
     public void setContentView(View view) {
+        setRootView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setRootView(view, params);
+    }
+
+    private void setRootView(View view, ViewGroup.LayoutParams params) {
         mRootView = view;
+        mRootLayoutParams = params;
+        if (mContentReady) {
+            attachRootView();
+        }
     }
 
     @Override
     public View findViewById(int id) {
         // Searches the stored root view first, so lookups work even before that view is attached
-        // to the window.
+        // to the window; once the content is ready, ids outside that layout come from the window.
         if (mRootView != null) {
-            return mRootView.findViewById(id);
-        } else {
-            return super.findViewById(id);
-        }
+            View view = mRootView.findViewById(id);
+            if (view != null || !mContentReady) {
+                return view;
+            }
+        }
+        return super.findViewById(id);
     }
 
     @Override
